Tapping a service does not reliably open it. The configured URL goes to MainActivity as is, so a link entered as a bare host name, or with stray spaces around it, probably fails and the user only sees the generic error toast. When the in-app opener cannot handle a link, nothing else is tried. An empty URL still goes through the opener. When the screen is hosted outside MainActivity, a tap does nothing at all. Service links should be cleaned up before use, and a link the app cannot open itself should go to any installed app that can view it. The error toast should appear only when nothing can open the link, tracking should still happen whenever the link opens under MainActivity, and taps on other content should still be ignored.

Today the tap handler takes `service.getUrl()` and passes it straight to `MainActivity.openLink` together with the title. It records the tracking key only when `openLink` returns true, and otherwise shows a toast with `R.string.error_message`. All of this sits inside an `instanceof MainActivity` check, so under any other host a tap is silently dropped.

The weak point is that the URL is used exactly as it comes out of the fair configuration. That text is written by whoever maintains the configuration, and it can easily be "www.something.example/path" with no scheme, or carry a trailing space. Nothing in this handler accounts for that. A link without a scheme is most likely not recognised as a web address by whatever `openLink` does with it. The user then gets the generic error toast for a service that exists and would open fine in a browser.

The second weak point is that a false result from `openLink` ends the attempt. Most service links are ordinary web or mail links that the platform can hand to another app through an `ACTION_VIEW` intent. Trying that before giving up costs very little and turns many dead taps into working ones. The same fallback also covers the host that is not MainActivity, where today the tap does nothing.

I want the handler to do three things in order. First it cleans the link and rejects it early if there is nothing to open. Then it asks MainActivity, when that is the host. Finally it falls back to the system viewer. The toast appears only when every step fails. Tracking stays tied to a successful open, but it can only happen through `trackExternalLink` on MainActivity, so under another host the link opens without being tracked.

For the cleanup I trim the value and treat a null or empty result as "nothing to open". In that case the handler shows the error toast straight away instead of sending an empty string through `openLink`. If `Uri.parse` finds no scheme, I put a web scheme in front. A value that starts with "//" already names a host, so it only gets "http:" and not "http://". Then `normalizeScheme()` lowercases the scheme, so "HTTPS://host" and "https://host" reach the opener in the same form. Links that already have a scheme, such as "mailto:" or "tel:", pass through untouched, apart from the lowercasing of the scheme. I keep a single constant for the default scheme so the prefix is not written out twice.

I do not restrict the accepted schemes to http and https. A services list at a fair plausibly has a hotline or a contact address. Refusing those would take away links that may work today. Whether they open is left to `openLink` and, failing that, to whatever app is installed.

For the fallback I build an `ACTION_VIEW` intent on the cleaned link and start it from the activity. I catch `ActivityNotFoundException` and report false. I prefer the catch over asking the package manager beforehand. On newer platforms that query is limited by package visibility and can answer "nothing" even when a browser is there, while the catch reflects what actually happened. The helper returns a boolean so it fits the same success flag that `openLink` already produces.

One risk is opening a link twice: once inside the app and once externally. That would only happen if `openLink` opened something and still returned false. Its contract, as it is used here, is that false means "not opened", so I probably do not need to guard against that. It still has to be checked in MainActivity.

The activity is read once into a local `Activity` variable. I use `android.app.Activity` as the type, which accepts what `getActivity()` returns whichever fragment base class the project's abstract fragment builds on. If there is no activity, the handler returns without doing anything, as it effectively did before when the `instanceof` check failed on null. The toast now goes through a small helper that takes that activity, so the two failure points use the same message text and duration as the old single toast.

Two examples make the difference concrete. Take a service whose URL is " www.messe.example/hall " with spaces around it. Today `openLink` receives that raw string with its spaces, probably returns false, and the user sees the error toast. Under the new handler the link becomes "http://www.messe.example/hall", which is what MainActivity receives; if it still refuses, a browser gets the intent, and the tracking key is recorded as soon as either one succeeds. Take a service with an empty URL. Today `openLink("", title)` is still called, and the toast appears only if it returns false. Now `openLink` is not called at all, and the toast is shown directly.

There is one known gap in the cleanup. A value like "www.messe.example:8080/path", with a port but no scheme, is read by `Uri.parse` as having the scheme "www.messe.example", so it gets no prefix and passes on in that form. That is the same as today's raw value, so it is not a regression. Handling it properly would mean guessing at configuration data, which I would rather not do here.

Callers are not affected. MainActivity creates the fragment through `newInstance()`, and its test only checks which fragment class the services drawer entry opens. Neither depends on how a tap is handled. The second `onListContentClick` overload still does nothing, and taps on content that is not a `FairConfiguration.Service` are still ignored. The file's header comment describes the old tap behaviour: open through MainActivity, track on success, toast on failure. It has to be rewritten to cover the cleanup and the fallback. The comment inside the handler changes for the same reason.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes. The helpers go next to the existing overrides so the tap handling reads as one block: the link cleanup, the external opener and the toast.

A test should pin down the cleanup on its own: trimming; null and blank input giving null; a schemeless host getting "http://"; "//host" getting only "http:"; an uppercase scheme coming back lowercase; and a "mailto:" link passing unchanged. On the handler side, a Robolectric test with a MainActivity whose `openLink` returns false should see an `ACTION_VIEW` intent started for the cleaned link and the tracking key recorded. With no activity able to handle the intent, the test should see the error toast and no tracking.

@@ -2,12 +2,19 @@
  * Lists the fair's configured services and opens a service's link when it is tapped. onCreateView
  * reads the services from the fair configuration, wraps them in a ListContentRecyclerViewAdapter
  * with the service row layout, and registers this fragment as the click listener.
- * onListContentClick opens the URL through MainActivity, tracks the link on success and shows an
- * error toast on failure.
+ * onListContentClick cleans up the service's URL, adding a web scheme when it has none, and opens
+ * it through MainActivity. When MainActivity cannot open it, or the fragment is hosted elsewhere,
+ * the link is handed to any installed app that can view it. The link is tracked when it is opened
+ * under MainActivity, and an error toast is shown when the URL is empty or nothing can open it.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 
 public class ServicesFragment extends AbstractBaseFragment implements
 		IListContent.OnClickListener {
+
+	/**
+	 * Scheme given to configured service URLs that do not name one.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
 
 	/**
 	 * Stays null when the application or its configuration is unavailable; the list is then left
@@ -100,6 +112,51 @@
 
 
 	/**
+	 * Trims the configured URL and gives it a web scheme when it has none.
+	 * 
+	 * @param url URL as stored in the fair configuration, may be null
+	 * @return link ready to be opened, or null when the URL is empty
+	 */
+	private static String normalizeLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		String link = url.trim();
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			// "//host/path" already names a host, so only the scheme name is missing.
+			link = DEFAULT_SCHEME + (link.startsWith("//") ? ":" : "://") + link;
+			uri = Uri.parse(link);
+		}
+		return uri.normalizeScheme().toString();
+	}
+
+	/**
+	 * Hands the link to any installed app that can view it.
+	 * 
+	 * @param activity activity used to start the viewer
+	 * @param link link to open
+	 * @return true if an app was started for the link
+	 */
+	private static boolean openWithExternalApp(Activity activity, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showLinkError(Activity activity) {
+		Toast.makeText(activity, getString(R.string.error_message),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Retrieve title for current type of menu item
 	 */
 	@Override
@@ -116,23 +173,38 @@
 
 	@Override
 	public void onListContentClick(IListContent content) {
-		// Other content types are ignored, and links are opened only when the host is
-		// MainActivity. The tracking key is recorded only when openLink reports success.
+		// Other content types are ignored. MainActivity gets the first try at the cleaned link;
+		// when it cannot open it, or is not the host, any installed viewer is asked instead.
 		if (content instanceof FairConfiguration.Service) {
 			FairConfiguration.Service service = (FairConfiguration.Service) content;
-			String link = service.getUrl();
-
-			if (getActivity() instanceof MainActivity) {
-				boolean result = ((MainActivity) getActivity()).openLink(link,
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+
+			String link = normalizeLink(service.getUrl());
+			if (link == null) {
+				showLinkError(activity);
+				return;
+			}
+
+			boolean result = false;
+			if (activity instanceof MainActivity) {
+				result = ((MainActivity) activity).openLink(link,
 						service.getTitle());
-				if (result) {
-					((MainActivity) getActivity()).trackExternalLink(service
+			}
+			if (!result) {
+				result = openWithExternalApp(activity, link);
+			}
+
+			if (result) {
+				// The tracking key can only be recorded through MainActivity.
+				if (activity instanceof MainActivity) {
+					((MainActivity) activity).trackExternalLink(service
 							.getTrackingKey());
-				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.error_message),
-							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showLinkError(activity);
 			}
 		}
 	}
